When a configuration is wrong, CommonConfig gives no clue why. A number like "five" or " 5 " quietly turns into the caller's default. A missing key reads as null. An element written as an empty tag, which therefore holds a value rather than a nested block, makes getConfig return null. ConfigurationException exists but cannot carry a message or a cause.

Providers that cannot work without a setting need a strict way to read strings, integers, floats and nested blocks. That path should fail with a ConfigurationException that names the key and quotes the offending text. The existing lenient getters must keep behaving exactly as they do now.

The typed getters in CommonConfig are deliberately forgiving. getIntList and getFloatList catch NumberFormatException and hand back the caller's defValue. getString passes a one-element default list through getStringList, so an absent key yields whatever default was given, null for the one-argument form. getConfig is a plain lookup in mConfigMap. That leniency suits optional settings. For a setting that must be present and well-formed, a mistake becomes a wrong default with no record of what went wrong.

Take a template element holding <MaxRating>five</MaxRating>. getFloat("MaxRating", 0.0f) parses "five", hits NumberFormatException, falls back to the default list and returns 0.0f. The caller cannot tell that from a real 0.0f. Another case is <Timeout> 5 </Timeout>. getTextContent keeps the surrounding spaces, and Integer.parseInt rejects " 5 ", so getInt returns its default too. Float.parseFloat, by contrast, trims whitespace, so the same text would parse as a float. That inconsistency is invisible unless the message quotes the text.

The nested case is subtler. isValue returns true for an element with no children, so <Constraints/> lands in the value map with "" and never reaches mConfigMap. getConfig("Constraints") then returns null, while the overridden containsKey reports true because super.containsKey finds the value entry. A provider that reads a constraints block with getConfig probably just gets null and fails later or skips its constraints. The user sees nothing that points at the empty tag.

ConfigurationException is declared as an empty class with only the implicit no-argument constructor. Even code that wants to report a problem cannot attach a message or the underlying NumberFormatException. At least one provider's configure method already declares that it throws this exception, so it is the natural type to carry the diagnosis.

I do not want to change the lenient getters to throw. Callers such as the rating field and the geo-reminder options rely on getting their defaults back, and every existing call must keep its result. The default-list mechanism already gives the lenient path, so the strict path should sit beside it as separate methods: getRequiredString, getRequiredInt, getRequiredFloat and getRequiredConfig. Each declares ConfigurationException. I am leaving booleans out. getBooleanList maps every non-"true" text to false by design, and a strict reading of it would invent rules this class does not have today.

The exception gains a constructor taking a message and one taking a message and a cause. It also keeps an explicit no-argument constructor, so existing throw sites compile unchanged. A private helper, getRequiredValues, fetches the string list and throws when it is null or empty. When the key is absent from the value map but present in mConfigMap, the message says the key holds a nested configuration rather than a value. Otherwise it reports the value as missing. getRequiredString returns the first entry of that list, matching which value getString returns.

For numbers I keep the list semantics of the lenient side. getIntList falls back if any entry fails, so getRequiredInt checks every entry and throws on the first bad one, then returns the first value parsed. getRequiredFloat does the same with Float.parseFloat. A shared static helper builds the message in one form: "Configuration value 'MaxRating' is not a number: \"five\"". It passes the NumberFormatException as the cause. Quoting the raw text matters for the whitespace case: the " 5 " example becomes "Configuration value 'Timeout' is not an integer: \" 5 \"", where the spaces are plain to see.

getRequiredConfig looks in mConfigMap and, when nothing is there, checks super.containsKey. It uses the superclass method on purpose, because the overridden containsKey also answers for nested names. If the key holds a plain value, as with <Constraints/>, it throws "Configuration key 'Constraints' holds a value, not a nested configuration". Otherwise it throws "Missing nested configuration 'Constraints'". The empty-element trap now reads as exactly what it is.

The class header comment describes the fallback rules of the typed getters. I extend it so readers learn that the required variants throw instead, naming the key and, for numbers, the offending text. Nothing else in parse, isValue or the existing getters changes, and the map contents stay as they are.

Tests should pin several behaviours. getRequiredInt must throw for "five" and for " 5 " with the quoted text in the message and a NumberFormatException cause. getRequiredFloat must accept " 2.5 " and reject "abc". A value list of ["3", "x"] must throw on "x" rather than return 3. getRequiredString must throw the missing-value message for an absent key and the nested-configuration message when only a block of that name exists. getRequiredConfig must give the value-not-configuration message for an empty tag and return the nested config for a real block. The lenient getters should be rechecked with the same inputs to confirm they still return their defaults.

@@ -4,7 +4,9 @@
  * list. Any other child element is parsed recursively into its own CommonConfig, kept in a
  * separate map and reached through getConfig. Typed getters read a key's string list and convert
  * every entry. They fall back to the caller's default when the key is absent or its list is empty,
- * and for numbers also when any entry fails to parse.
+ * and for numbers also when any entry fails to parse. The getRequired variants never fall back:
+ * they throw a ConfigurationException whose message names the key and, for a number that fails
+ * to parse, quotes the offending text.
  */
 package com.quanotra.SmartEco.ContentTemplate;
 
@@ -58,6 +60,22 @@
 	}
 	
 	
+	public String getRequiredString(String key) throws ConfigurationException {
+		return getRequiredValues(key).get(0);
+	}
+	
+	
+	private List<String> getRequiredValues(String key) throws ConfigurationException {
+		List<String> value = get(key);
+		if (value == null || value.isEmpty()) {
+			throw new ConfigurationException(mConfigMap.containsKey(key)
+					? "Configuration key '" + key + "' holds a nested configuration, not a value"
+					: "Missing configuration value '" + key + "'");
+		}
+		return value;
+	}
+	
+	
 	public List<String> getStringList(String key, List<String> defValue) {
 		List<String> value = get(key);
 		return (value == null || value.isEmpty() ? defValue : value);
@@ -116,6 +134,19 @@
 	}
 	
 	
+	public int getRequiredInt(String key) throws ConfigurationException {
+		List<String> values = getRequiredValues(key);
+		for(String s: values) {
+			try {
+				Integer.parseInt(s);
+			} catch(NumberFormatException e) {
+				throw invalid(key, s, "an integer", e);
+			}
+		}
+		return Integer.parseInt(values.get(0));
+	}
+	
+	
 	public float getFloat(String key, float defValue) {
 		List<Float> defValueList = new ArrayList<Float>();
 		defValueList.add(defValue);
@@ -143,13 +174,56 @@
 	}
 	
 	
+	public float getRequiredFloat(String key) throws ConfigurationException {
+		List<String> values = getRequiredValues(key);
+		for(String s: values) {
+			try {
+				Float.parseFloat(s);
+			} catch(NumberFormatException e) {
+				throw invalid(key, s, "a number", e);
+			}
+		}
+		return Float.parseFloat(values.get(0));
+	}
+	
+	
 	public CommonConfig getConfig(String key) {
 		return mConfigMap.get(key);
 	}
 	
 	
+	public CommonConfig getRequiredConfig(String key) throws ConfigurationException {
+		CommonConfig config = mConfigMap.get(key);
+		if (config == null) {
+			// An element without nested elements, such as <Constraints/>, is stored as a value.
+			throw new ConfigurationException(super.containsKey(key)
+					? "Configuration key '" + key + "' holds a value, not a nested configuration"
+					: "Missing nested configuration '" + key + "'");
+		}
+		return config;
+	}
+	
+	
 	@SuppressWarnings("serial")
-	public static class ConfigurationException extends Exception {}
+	public static class ConfigurationException extends Exception {
+		public ConfigurationException() {
+			super();
+		}
+		
+		public ConfigurationException(String message) {
+			super(message);
+		}
+		
+		public ConfigurationException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	
+	private static ConfigurationException invalid(String key, String value, String expected, Throwable cause) {
+		return new ConfigurationException("Configuration value '" + key + "' is not " + expected
+				+ ": \"" + value + "\"", cause);
+	}
 	
 	
 	public void parse(Node root) {
